The timing report gives only an average, and that average is trimmed. With the default 30 samples, the 6 slowest are discarded without a word, so a window that stalls several times in a run still reports a smooth result. Nothing tells the reader how far the timings were apart.

The console output should also show the fastest, median and slowest timing over all samples, per round as well when there are several rounds. The same figures should be readable from the results object. The existing message, average and frame rate must stay as they are.

The number this action reports is a trimmed mean. The comment in computeStatistics spells it out: the middle 60% of the sorted samples are kept, so for 30 samples rr1 is 6, rr2 is 24, and the 6 lowest and 6 highest never reach the average. That is a sound way to get a stable figure, but it is also a way to lose exactly what someone measuring a window may be looking for.

A stall is by nature one of the highest samples. As long as no more than 6 of 30 repaints stall, the trimming removes every one of them, and report prints the same text it would print for a perfectly even run. The samples are still held in the results object, but nothing summarises them, so the reader has no hint that anything was left out.

Take 30 samples in one round, 25 of them at 16,000,000 ns and 5 at 200,000,000 ns. Sorted, indices 6 to 23 all hold 16,000,000, so today the result is 0.016 s and the rate is 62.5 fps. With the new figures the mean and the rate are the same, but next to them stand a fastest of 16,000,000, a median of 16,000,000 and a slowest of 200,000,000. The last one gives the stalls away at once.

One answer would be to weaken the trimming or replace the mean. I decide against it. The average is useful for comparing two runs precisely because it ignores outliers, and changing it would make new numbers incomparable with older ones. The gap is not that the mean is wrong but that it stands alone, so I add figures beside it and leave the mean, the seconds, the rate and the message untouched.

For the figures themselves I choose fastest, median and slowest over a standard deviation. A deviation mixes ordinary jitter and a single long stall into one number, and a reader has to know the distribution to interpret it. The three order statistics are all durations a reader can relate directly to the samples, and the distance from median to slowest is the stall. They also need only a sorted copy of the list, which keeps the calculation small.

The spread deliberately uses every sample, including those the trimmed mean drops. Computing it from the kept range would be pointless, since it would hide the same stalls a second time. I say so in the comment beside the trimming as well, because someone reading only that place could otherwise assume that the dropped samples are gone for good.

Small sample counts show how much this can matter. With 2 samples in a round, rr1 is 4 / 10, which is 0, and rr2 is 16 / 10, which is 1, so only the lower sample is averaged. Samples of 10,000,000 and 30,000,000 ns therefore report 10,000,000 today. The new figures for that round are a fastest of 10,000,000, a median of 20,000,000 and a slowest of 30,000,000, which makes the thin basis of the mean obvious.

The median needs a rule for even counts, and 30 is even. I take the two middle values and go halfway between them, using integer arithmetic in whole nanoseconds like the rest of the figures. For an odd count both indices fall on the same element, so the same expression covers both cases without a branch. Half a nanosecond lost to truncation is of no interest here.

When there are several rounds I want one set of figures per round and one for the run as a whole. A slow first round followed by even ones tells a different story from stalls scattered everywhere, and only the per-round view separates the two. The overall median must come from all samples pooled together, not from the median of the round medians, which is a different quantity. With a single round the two views are identical, so only one line appears.

The text goes to the console and nowhere else. A window title and a short-lived overlay have little room, and three more durations per round would make both unreadable. That is why I do not extend the message: whatever shows the message keeps getting the same string. The extra lines fall under the existing printResults flag, so a subclass that has switched printing off still prints nothing, and I see no need for another flag.

The calculation runs inside computeStatistics, right after the rate is set. At that point the means have been divided out, so an empty round cannot reach the new code, whose constructor needs at least one sample. It also runs after all the measuring is over, so sorting and copying cannot disturb any timing. The constructor sorts its own copy, which leaves the recorded samples in the order in which they were taken.

computeStatistics is protected, so a subclass may replace it entirely. In that case no spread is ever recorded, and the description has to cope with that. It returns null for such results and report then prints just the message, as it does now. The list of round figures starts out empty for the same reason, so reading it before any calculation is safe.

Compatibility is otherwise simple. FrameRateAction extends this class with the plain MeasuringResults type and supplies getLabel and measureOnce, and none of those signatures move, so it gains the new console line without any work of its own. A caller that captures the console output will notice the additional text, which is the purpose here. Anything that parses that output probably does not exist, but it is worth checking.

A test can stay away from real windows by using a subclass whose measureOnce returns prepared values. It should pin the 25 and 5 example, checking that the mean remains 16,000,000 while the slowest is 200,000,000, and an odd and an even count for the median. A run with two rounds should yield two round entries plus a pooled one. Finally, a results object without a spread should print only its message, and the samples should keep their original order afterwards.

@@ -2,8 +2,9 @@
  * A base Swing action that times repeated work on the focused window and reports the result.
  * Triggering it moves execution onto the event thread if needed, then measure collects rounds ×
  * samplesPerRound timings from the subclass's measureOnce. computeStatistics reduces those timings
- * to a trimmed mean, seconds and frames per second. report then prints the result, adds it to the
- * window title and shows an overlay, each step controlled by its flag. Subclasses must supply
+ * to a trimmed mean, seconds and frames per second, and records the spread of all timings beside
+ * them. report then prints the result and its spread, adds the result alone to the window title and
+ * shows it in an overlay, each step controlled by its flag. Subclasses must supply
  * getLabel and measureOnce, and may refine the target window, the guard, the result type and the
  * after-measurement hook.
  */
@@ -295,7 +296,7 @@
             Collections.sort(sortedRoundSamples);
             // Trimming keeps the middle 60% of the sorted samples. For 30 samples, rr1 is 6 and
             // rr2 is 24, so indices 6 to 23 (18 values) are averaged and the 6 lowest and 6
-            // highest are dropped.
+            // highest are dropped from the mean. computeSpread still counts them.
             int rr1 = sortedRoundSamples.size() * 2 / 10;
             int rr2 = sortedRoundSamples.size() * 8 / 10;
             long roundSum = 0;
@@ -321,6 +322,9 @@
         // If the mean is 0 ns, result is 0.0 and fps becomes infinite, which the check below uses
         // to leave out the rate text.
         results.setFps(1.0 / results.getResult());
+        
+        // This comes after the divisions above, so every round is known to have samples here.
+        this.computeSpread(results);
         
         StringBuilder out = new StringBuilder();
         // Individual round durations are listed only when there is more than one round, separated
@@ -349,6 +353,10 @@
     protected void report(R results) {
         if (this.printResults) {
             System.out.println(results.getMessage());
+            String spreadText = this.describeSpread(results);
+            if (spreadText != null) {
+                System.out.println(spreadText);
+            }
         }
         
         // Titles are changed only on Frame or Dialog, the two window types that have one.
@@ -373,6 +381,59 @@
         if (this.showOverlay) {
             Notifier.show(new FontTransform(null, messages[4] + this.getLabel() + messages[5] + results.getMessage(), 3000));
         }
+    }
+    
+    
+    /**
+     * Records the spread of each round and of the whole run. All samples count here, including those
+     * that the trimmed mean leaves out, because a short stall is visible only in them.
+     */
+    protected void computeSpread(R results) {
+        List<SampleSpread> roundSpreads = new ArrayList<SampleSpread>();
+        List<Long> allSamples = new ArrayList<Long>();
+        for (List<Long> roundSamples : results.getSamples()) {
+            roundSpreads.add(new SampleSpread(roundSamples));
+            allSamples.addAll(roundSamples);
+        }
+        results.setRoundSpreads(roundSpreads);
+        results.setSpread(new SampleSpread(allSamples));
+    }
+    
+    
+    /**
+     * Gives the spread as text for the console, or null if none was recorded, for example because a
+     * subclass replaces computeStatistics.
+     */
+    protected String describeSpread(R results) {
+        SampleSpread spread = results.getSpread();
+        if (spread == null) {
+            return null;
+        }
+        
+        StringBuilder out = new StringBuilder();
+        List<SampleSpread> roundSpreads = results.getRoundSpreads();
+        // With a single round, its spread equals the overall one, so only one line is needed.
+        if (roundSpreads.size() > 1) {
+            int round = 1;
+            for (SampleSpread roundSpread : roundSpreads) {
+                out.append("  round " + round + ": ");
+                this.appendSpread(out, roundSpread);
+                out.append(System.getProperty("line.separator"));
+                round++;
+            }
+            out.append("  all rounds: ");
+        } else {
+            out.append("  spread: ");
+        }
+        this.appendSpread(out, spread);
+        return out.toString();
+    }
+    
+    
+    private void appendSpread(StringBuilder out, SampleSpread spread) {
+        out.append("fastest " + LogFormat.formatDuration(spread.getFastest()));
+        out.append(", median " + LogFormat.formatDuration(spread.getMedian()));
+        out.append(", slowest " + LogFormat.formatDuration(spread.getSlowest()));
     }
     
     
@@ -427,6 +488,10 @@
         protected long nanoResult;
         protected double result;
         protected double fps;
+        // spread covers the samples of all rounds together and is null until it is computed.
+        // roundSpreads has one entry per round.
+        protected SampleSpread spread;
+        protected List<SampleSpread> roundSpreads = new ArrayList<SampleSpread>();
         
         
         public MeasuringResults(Window window) {
@@ -491,6 +556,69 @@
         public void setFps(double fps) {
             this.fps = fps;
         }
+        
+        
+        @PrivateAPI
+        public SampleSpread getSpread() {
+            return spread;
+        }
+        
+        
+        public void setSpread(SampleSpread spread) {
+            this.spread = spread;
+        }
+        
+        
+        @PrivateAPI
+        public List<SampleSpread> getRoundSpreads() {
+            return roundSpreads;
+        }
+        
+        
+        public void setRoundSpreads(List<SampleSpread> roundSpreads) {
+            this.roundSpreads = roundSpreads;
+        }
+    }
+    
+    
+    /**
+     * Holds the fastest, median and slowest of a list of timings, in nanoseconds. The list must have
+     * at least one entry and is left unchanged.
+     */
+    @PrivateAPI
+    public static class SampleSpread {
+        protected final long fastest;
+        protected final long median;
+        protected final long slowest;
+        
+        
+        public SampleSpread(List<Long> samples) {
+            List<Long> sorted = new ArrayList<Long>(samples);
+            Collections.sort(sorted);
+            int count = sorted.size();
+            this.fastest = sorted.get(0);
+            this.slowest = sorted.get(count - 1);
+            // For an even count the median lies halfway between the two middle samples. For an odd
+            // count both indices are the same.
+            long lower = sorted.get((count - 1) / 2);
+            long upper = sorted.get(count / 2);
+            this.median = lower + (upper - lower) / 2;
+        }
+        
+        
+        public long getFastest() {
+            return fastest;
+        }
+        
+        
+        public long getMedian() {
+            return median;
+        }
+        
+        
+        public long getSlowest() {
+            return slowest;
+        }
     }
     
 }
